The photo preview screen always shows the same title and the same wording on its confirm action, whatever the photo is for. Let callers supply their own through optional arguments camera_result_title and camera_result_action_text, keeping today's wording when either is not given.

The setup code passes two literals straight to the toolbar: "预览" as the title and "使用" as the right-hand text. Nothing a caller supplies can influence either, and the class comment even speaks of a fixed title. The event posted on click carries a photo position and a category, so the screen evidently serves more than one kind of photo, yet the user always reads the same two words.

This screen already takes its inputs from the fragment arguments, so I want the wording to arrive the same way. Adding parameters to the factory method would be the other route, but ResultActivity calls newInstance() without any, and a second channel beside the arguments would only split the inputs. I use plain string keys with the camera_result prefix, in line with camera_result_path. The two-argument Bundle.getString suits this well, because it falls back to the default both when the key is absent and when its value is null.

With no new keys present, the toolbar gets "预览" and "使用", exactly as now. With camera_result_title set to "身份证" and nothing else, the present lines still show "预览", while the new ones show "身份证" and keep "使用" on the action. The two values are independent, so either can be given alone. An empty string counts as a supplied value and is shown as such; I leave that to the caller and don't second-guess it. Requiring an arguments bundle here asks nothing new, since camera_result_path must be present anyway.

The class comment has to change too, because the title stops being fixed and the keys need to be written down somewhere. A test should pin down the default wording with neither key, each key on its own, and an explicit null. It still has to be checked that the activity hands its extras on to the fragment as a whole; if it copies selected keys only, it will need to pass these two along as well.

@@ -1,6 +1,8 @@
 /*
- * Previews a captured photo file under a fixed title, with a right toolbar action to use it. The
- * path and location come from the arguments when the view is set up. Clicking the action posts
+ * Previews a captured photo file, with a right toolbar action to use it. The toolbar title and the
+ * action text can be set through the optional arguments camera_result_title and
+ * camera_result_action_text, and default to "预览" and "使用". The path and location come from the
+ * arguments when the view is set up. Clicking the action posts
  * EventPhotoTake with the file, photo position, category and location, then finishes the activity.
  */
 package com.brisatix.rennevel.ui.camera.result;
@@ -43,8 +45,12 @@
 
     public final void initView() {
         BrisatixToolbar toolbar = getToolbar();
-        toolbar.setTitle("预览");
-        toolbar.setRightText("使用");
+        // Both texts are optional and independent of each other. A missing or null argument keeps
+        // the default wording, while an empty string is shown as given.
+        String title = getArguments().getString("camera_result_title", "预览");
+        String actionText = getArguments().getString("camera_result_action_text", "使用");
+        toolbar.setTitle(title);
+        toolbar.setRightText(actionText);
 
         // camera_result_path must be present, since new File throws NullPointerException for a
         // null path.
